List comparison conditions print unreliably. IN and NOT IN are only recognised when the operator and qualifier strings are the very same objects as the literals in this class, so an equal string built at run time falls back to the long form. The long form also runs the operator straight into the operand, as in "x> ALL (a)". "= SOME" means the same as "= ANY" but never prints as IN. Callers that want to know whether a condition is an IN or NOT IN test have to repeat these checks themselves. Make the shorthand forms depend on string values, cover SOME, space the long form properly, and let callers ask whether a condition is IN or NOT IN.

The class models a comparison of one operand against a list under ALL, SOME or ANY. Its one formatting rule is that "= ANY" prints as IN and "!= ALL" prints as NOT IN. Today toSyntax decides this with getOperator() == "=" and getQualifier() == ANY, plus the matching pair for NOT IN. These are reference comparisons. They only succeed when both strings are the identical interned objects. The constructor that derives a qualifier from an operator makes the same kind of test, "!=" == validateEnum(...), to choose between ALL and ANY.

Whether those strings are identical depends on code outside this class. m_Qualifier is whatever validateEnum returns, and getOperator probably returns what the superclass stored from p_sOper. If either hands back the caller's own string rather than a canonical constant, a qualifier like "ANY" read from a parser or built by concatenation fails the check. The condition then prints in its long form, even though it is semantically an IN test. The derived-qualifier constructor has the same weakness: an equal but non-identical "!=" gets ANY instead of ALL, and so builds a different condition. That is a correctness problem, not just a formatting one. Value comparison removes the dependence on interning.

The long form has a second fault that follows straight from these lines. The operand is printed with printingContext.print(getLhsArgument()), and the next thing appended is getOperator(), with no space in between. Only then come a space and the qualifier. So an operand x with ">" ALL (a) prints as "x> ALL (a)". The shorthand branches avoid this only because their literals start with a space, " IN" and " NOT IN". The fix is to append a space before the operator in the long form, the same way the shorthand already does.

Third, SQL treats SOME and ANY as synonyms, and this class accepts both in ALL_QUALIFIERS. But only ANY combined with "=" collapses to IN. A condition built with "=" and SOME prints "x= SOME (a, b)". I want "= SOME" to print as IN as well, since the two conditions are the same test and the qualifier makes no semantic difference.

Finally, the shorthand decision is locked inside toSyntax. The syntax-builder visitor gets the list through getList, and it very probably has to work out for itself whether it is looking at an IN. It also has to decide what to treat SOME as. I want that decision in one place, exposed as public isIn() and isNotIn() methods on the condition. toSyntax then becomes a plain consumer of those answers, so what the condition reports and how it prints cannot drift apart.

For the value comparisons I add two private constants, EQUALS_OPERATOR and NOT_EQUALS_OPERATOR, holding "=" and "!=". Each comparison is written as constant.equals(value). That way a null operator or qualifier simply yields false instead of throwing, although the constructors should already have rejected such values. Existential qualifiers are recognised by a small static helper, isExistentialQualifier, which accepts ANY or SOME by equals. A private getShorthandKeyword returns "IN", "NOT IN" or null, and toSyntax branches on that.

I considered normalising SOME to ANY when the condition is built, so that getQualifier would only ever report ALL or ANY. I reject that. getQualifier is public, and a caller that built a condition with SOME would suddenly see ANY, which changes an accessor result the task does not ask to change. Keeping the stored qualifier as given and treating SOME as existential only when deciding on shorthand changes printing alone. A caller can still tell the two apart.

I also considered making the checks in toSyntax tolerant of other spellings of "not equal". The set of operators accepted by validateEnum lives in the superclass constants ALL_OPERATORS and DEFAULT_ALL_OPERATORS, and I should not guess what they contain. So the shorthand stays limited to exactly "=" and "!=", as today. Only the way of comparing changes, and the coverage grows to SOME.

The derived-qualifier constructor keeps its structure. It still calls validateEnum with the same arguments, so an unaccepted operator is still rejected the same way. It now asks NOT_EQUALS_OPERATOR.equals(...) instead of using ==. Its comment is updated to say that the operator is compared by value. The shortest constructor passes EQUALS_OPERATOR instead of the literal "=". That is the same value, so its condition still means operand IN (list) and still prints as IN.

Some examples with values. Operand x, operator ">", qualifier ALL, list (a): the present lines print "x> ALL (a)", and the new lines print "x > ALL (a)". Operand x, operator "=", qualifier SOME, list (a, b): today the output is "x= SOME (a, b)", afterwards "x IN (a, b)". Operand x with an operator string equal to "=" but not identical to the literal, say one built with new String("="), qualifier ANY, list (1, 2): the present code prints "x= ANY (1, 2)" if the superclass keeps the caller's object. The new code prints "x IN (1, 2)". A plain "!=" ALL condition prints "x NOT IN (...)" both before and after.

Some edge cases stay as they are. "!= ANY" and "!= SOME" are not NOT IN, and they still print in full, now with the space. "= ALL" is not IN and prints in full. The list printing after the operator is unchanged: the opening " (", the ", " separator before every element except the first, and the closing ")". Validation and the completeness check are unaffected, because they never look at the operator or qualifier strings in this class.

Some comments need fixing along the way. The class header says that "= ANY" and "!= ALL" appear as IN and NOT IN. It now has to include "= SOME" and say that the comparison is by value. The comment at the top of toSyntax speaks of two shorthand pairs, and there are now three operator and qualifier pairs. The old one-line block comment about the IN mapping is replaced. The single javadoc that covered all three qualifier constants, "Admitted for given values", is split into one comment per constant, which also records that SOME and ANY are treated alike.

A test should pin down several things. isIn() is true for "=" with ANY and with SOME, and false for "=" with ALL. isNotIn() is true only for "!=" with ALL. Both hold when the operator and qualifier are equal but freshly allocated strings. The printed text of a ">" ALL condition has a space on both sides of the operator. The derived-qualifier constructor given a non-literal "!=" still produces ALL and prints NOT IN. getQualifier still returns SOME for a condition built with SOME.

Apart from the output changes named in the task, callers notice only the new public methods isIn() and isNotIn(). No constructor signature, getList or getQualifier result changes. The visitor's getList call still receives a fresh copy of the elements, as before.

@@ -1,6 +1,8 @@
 /*
  * Models a comparison of one operand against a parenthesised list of expressions under an ALL,
- * SOME or ANY qualifier. When printed, the pairs = ANY and != ALL appear as IN and NOT IN. The
+ * SOME or ANY qualifier. When printed, the pairs = ANY and = SOME appear as IN and != ALL as
+ * NOT IN; operator and qualifier are compared by value, and isIn and isNotIn report the same
+ * decision to callers. The
  * constructors check the qualifier and copy the list into a private array. Validation and the
  * completeness check extend the superclass handling of the operand with the list elements.
  */
@@ -11,12 +13,26 @@
 public final class ListComparisonCondition extends ComparisonCondition {
 
     /**
-     * List qualifier Admitted for given values
-     * 
+     * List qualifier: the comparison must hold for every element of the list.
      */
     public static final String ALL = "ALL";
+
+    /**
+     * List qualifier: the comparison must hold for at least one element of the list. SOME and
+     * ANY mean the same thing and are treated alike when the shorthand forms are recognised.
+     */
     public static final String SOME = "SOME";
+
+    /**
+     * List qualifier: the comparison must hold for at least one element of the list.
+     */
     public static final String ANY = "ANY";
+
+    /**
+     * Operators that take part in the IN and NOT IN shorthand forms.
+     */
+    private static final String EQUALS_OPERATOR = "=";
+    private static final String NOT_EQUALS_OPERATOR = "!=";
     
     /**
      * Private copy of the list. The constructors fill it from a clone or a fresh array, and
@@ -35,19 +51,45 @@
         return m_List;
     }
 
+    /**
+     * Tells whether the given qualifier asks for at least one matching element, which is the case
+     * for both ANY and SOME.
+     */
+    private static boolean isExistentialQualifier(String p_sQualifier)
+    {
+        return ANY.equals(p_sQualifier) || SOME.equals(p_sQualifier);
+    }
+
+    /**
+     * Returns the shorthand keyword that stands for this operator and qualifier pair, or null if
+     * the pair has no shorthand and has to be printed literally.
+     */
+    private String getShorthandKeyword()
+    {
+        if (isIn())
+            return "IN";
+        if (isNotIn())
+            return "NOT IN";
+        return null;
+    }
+
     /** {@inheritDoc} */
 	@Override
 	void toSyntax(SyntaxPrintingContext printingContext) {
-		// Only the two shorthand pairs collapse to IN or NOT IN; every other operator and
+		// Only the three shorthand pairs collapse to IN or NOT IN; every other operator and
 		// qualifier pair is printed literally before the list.
 		printingContext.print(getLhsArgument());
 		
-        // "= ANY" is printed as IN, "!= ALL" as NOT IN
-        if (getOperator() == "="  && getQualifier() == ANY)
-            printingContext.append(" IN");
-        else if (getOperator() == "!=" && getQualifier() == ALL)
-            printingContext.append(" NOT IN");
+        // "= ANY" and "= SOME" are printed as IN, "!= ALL" as NOT IN. Operator and qualifier are
+        // compared by value, so strings built at run time collapse just like the constants.
+        String shorthand = getShorthandKeyword();
+        if (shorthand != null) {
+            printingContext.append(" ");
+            printingContext.append(shorthand);
+        }
         else {
+            // The operator is separated from the operand as well as from the qualifier.
+            printingContext.append(" ");
             printingContext.append(getOperator());
             printingContext.append(" ");
             printingContext.append(getQualifier());
@@ -115,13 +157,14 @@
 
     public ListComparisonCondition(TypedExpression p_OperandArg, String p_sOper, TypedExpression[] p_List) {
         // Derives the qualifier from the operator. "!=" gets ALL, which prints as NOT IN; any
-        // other accepted operator gets ANY, so "=" prints as IN.
-        this(p_OperandArg, p_sOper, ("!=" == validateEnum(p_sOper, ALL_OPERATORS, DEFAULT_ALL_OPERATORS) ? ALL : ANY), p_List);
+        // other accepted operator gets ANY, so "=" prints as IN. The operator is compared by
+        // value, so an equal string that is not the literal is treated the same way.
+        this(p_OperandArg, p_sOper, (NOT_EQUALS_OPERATOR.equals(validateEnum(p_sOper, ALL_OPERATORS, DEFAULT_ALL_OPERATORS)) ? ALL : ANY), p_List);
     }
 
     public ListComparisonCondition(TypedExpression p_OperandArg, TypedExpression[] p_List) {
         // Shortest form: it always means operand IN (list).
-        this(p_OperandArg, "=", ANY, p_List);
+        this(p_OperandArg, EQUALS_OPERATOR, ANY, p_List);
     }
 
     /** {@inheritDoc} */
@@ -150,4 +193,26 @@
         return m_Qualifier;
     }
 
+    /**
+     * Tells whether this condition is a membership test, that is "=" combined with ANY or SOME,
+     * which is printed as IN.
+     * 
+     * @return true if the condition reads as operand IN (list)
+     */
+    public boolean isIn()
+    {
+        return EQUALS_OPERATOR.equals(getOperator()) && isExistentialQualifier(m_Qualifier);
+    }
+
+    /**
+     * Tells whether this condition is an exclusion test, that is "!=" combined with ALL, which is
+     * printed as NOT IN.
+     * 
+     * @return true if the condition reads as operand NOT IN (list)
+     */
+    public boolean isNotIn()
+    {
+        return NOT_EQUALS_OPERATOR.equals(getOperator()) && ALL.equals(m_Qualifier);
+    }
+
 }
